On the login form, the "get verification code" button can be tapped any number of times in a row. Every tap that finds a non-empty phone number fires a fresh code request, so an impatient user can trigger a burst of SMS messages. Nothing on screen says a code is already on its way. After a code request the button should be unavailable for a fixed wait and show how many seconds remain. It should come back early when the server refuses the request or its reply cannot be read, so the user can retry at once.

Right now the get-code button goes through onClick. The only check there is TextUtils.isEmpty on the phone field. When the field has text, sendVerificationCode builds a map with the "telephone" entry and calls httpPostRequest with Constants.GET_VERIFICATION. Nothing records that a request has gone out, and the button stays enabled with its original text. The reply arrives later in onEvent under the same constant, and the screen only gets a toast: "验证码已发送" on success, the server's error message on a refusal, or "验证码发送失败" when parsing throws.

So the trouble is a missing state, not a wrong branch. A user who taps twice within a second sends two identical POSTs. A user who waits a few seconds for the SMS and taps again, thinking nothing happened, sends a third. The screen gives no sign that the first request is still working or that a code is already coming. A visible cooldown on this very button fixes both problems, and it matches what users of a phone-and-code login expect.

I want a countdown owned by the activity. After a request is posted, the button is disabled and its label reads the seconds left followed by "秒后重新获取". The label drops by one each second. At zero the original label comes back and the button is enabled again. I set the wait at 60 seconds and keep it in a private constant, so the number appears once and is easy to change.

For the ticking I use a Handler held as a final field, plus one Runnable that lowers the counter, updates the label and posts itself again after 1000 ms while time remains. The file already uses Handler.postDelayed for the two-second splash wait, so this adds no new mechanism or import. A CountDownTimer would also work. But the activity already depends on Handler, and a single runnable whose state sits in one int field is easy to cancel and easy to reason about, so I stay with Handler. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same one the splash handler uses.

The original label has to survive the countdown. It comes from the layout, and I don't want to copy it into code. showLogin is where the button is looked up, so that is where I store its current text in a CharSequence field. stopCountdown writes that text back. The layout then stays the single source of the idle label.

The countdown starts inside sendVerificationCode, right after httpPostRequest. Placing it there, and not in onClick, means the empty-phone branch never starts a countdown. Tapping with an empty field still shows "手机号码为空" and leaves the button usable, exactly as today. startCountdown first removes any pending tick, then sets the counter to 60, disables the button, writes the first label and posts the first tick one second later. Removing first ensures that two calls can never leave two runnables ticking at double speed.

Disabling the button is what actually blocks repeat taps. A disabled view with a click listener does not call performClick, so onClick is not reached for get_verification_code while the countdown runs. I considered an extra guard in onClick that tests the counter. It would only repeat what the enabled flag already does, so I leave onClick as it is.

Failure has to end the wait early. Otherwise a user whose request was refused would sit out a full minute for nothing. In the GET_VERIFICATION case of onEvent, the not-ok branch and the catch branch both call stopCountdown before their toasts, which keep their current texts. The success branch does not touch the countdown, because a code really is on its way and the wait should run out. If a transport failure never produces a GET_VERIFICATION event at all (the base class probably posts one either way, but that still has to be checked), the countdown simply expires on its own and the button comes back after 60 seconds. That is acceptable.

The activity's lifetime matters too. Every navigate target calls finish, and a successful login navigates right away, possibly while the countdown still has most of a minute left. A runnable that keeps posting itself would then hold the finished activity and keep touching its views. So I override onDestroy to remove mCountdownTick from the handler before calling super.onDestroy(). Calling super keeps whatever AbsActivity does in its own teardown.

stopCountdown also clears the counter and checks mGetVerificationCodeButton for null before touching it. In practice it only runs after showLogin, because the GET_VERIFICATION reply can only follow a tap on the visible form. The check costs one line and keeps a stray event from crashing an activity whose form was never shown, for example a logged-in user's splash. updateCountdownLabel has no such check because it only runs while a countdown started from the form is active.

Here is an example with a filled-in number. Today a tap at t=0 and another at t=0.5 s send two POSTs to API.GET_VERIFICATION, and the button still reads its layout text throughout. With the countdown, the first tap sends one POST and the button at once reads "60秒后重新获取" and is disabled. The second tap does nothing. At t=1 s it reads "59秒后重新获取". The tick that brings the counter to 0, sixty seconds in, calls stopCountdown and restores the layout text. In a second case the server answers the first POST with isOk() false. The countdown stops on that reply, the label goes back, the button is enabled, and the server's error message is toasted as before.

Some behaviour is deliberately left alone. The countdown does not survive a configuration change. Recreation rebuilds the whole splash flow, and the delayed task shows a fresh form anyway, so a fresh, enabled button fits. The login button, the phone validation, the request parameters and the reply constants are unchanged, so the server sees the same POST bodies. The navigation order in navigate is untouched. SettingActivity and UserPendingActivity still only start this activity with a plain Intent, and that needs nothing new.

The header comment describes what onClick and onEvent do. I extend it with a sentence saying that a code request puts the get-code button into a countdown and that a failed reply ends it early, so the summary stays true. The onDestroy override gets its own short comment explaining why the tick is removed there.

A test, most likely Robolectric driving the main looper, should pin down several things. Tapping with an empty phone leaves the button enabled with its original text and sends no request. Tapping with a number disables the button and shows "60秒后重新获取". Advancing the clock one second shows 59. Advancing a full 60 seconds restores the original text and enables the button. Delivering a GET_VERIFICATION event with an error body, or with unparseable text, re-enables the button at once. After the activity is destroyed, the main looper holds no pending countdown runnable.

@@ -2,7 +2,9 @@
  * Splash and login screen. onCreate waits two seconds, then either routes a logged-in user onward
  * or clears stored login data and reveals the phone-and-code login form. For a logged-in user it
  * refreshes the profile during that wait. onClick sends the code request or the login request as
- * POSTs, and onEvent handles their replies by reply constant. navigate picks the next screen from
+ * POSTs, and onEvent handles their replies by reply constant. A code request puts the get-code
+ * button into a countdown during which it is disabled; a failed code reply ends the countdown
+ * early so the user can retry. navigate picks the next screen from
  * the stored user state, and every route finishes this activity.
  */
 package com.drasatra.activity;
@@ -42,6 +44,27 @@
     private TextView mGetVerificationCodeButton;
     private Button mLoginButton;
 
+    // Seconds the get-code button stays disabled after a code request, so repeated taps cannot
+    // trigger a burst of SMS requests.
+    private static final int VERIFICATION_COUNTDOWN_SECONDS = 60;
+
+    private final Handler mCountdownHandler = new Handler();
+    private int mCountdownRemaining;
+    private CharSequence mGetVerificationCodeLabel;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRemaining--;
+            if (mCountdownRemaining > 0) {
+                updateCountdownLabel();
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this comes ahead of
@@ -83,6 +106,14 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending ticks so the countdown does not outlive the activity, which navigate
+        // finishes as soon as the user is routed onward.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
+    }
+
     private void showLogin() {
         View loginContainer = findViewById(R.id.login_container);
         if (loginContainer != null) {
@@ -93,6 +124,9 @@
         mVerificationCodeEditText = (EditText) loginContainer.findViewById(R.id.verification_code);
         mGetVerificationCodeButton = (TextView) loginContainer.findViewById(R.id.get_verification_code);
         mLoginButton = (Button) loginContainer.findViewById(R.id.login_button);
+
+        // Remembered so the button can show its layout text again once a countdown ends.
+        mGetVerificationCodeLabel = mGetVerificationCodeButton.getText();
 
         mGetVerificationCodeButton.setOnClickListener(this);
         mLoginButton.setOnClickListener(this);
@@ -113,9 +147,12 @@
                     if (baseResponse.isOk()) {
                         ToastUtils.showToast(this, "验证码已发送");
                     } else {
+                        // No code went out, so the user may ask again straight away.
+                        stopCountdown();
                         ToastUtils.showToast(this, baseResponse.getErrorMsg());
                     }
                 } catch (Exception e) {
+                    stopCountdown();
                     ToastUtils.showToast(this, "验证码发送失败");
                 }
                 break;
@@ -168,6 +205,35 @@
         map.put("telephone", phone);
 
         httpPostRequest(API.getUrl(API.GET_VERIFICATION), map, Constants.GET_VERIFICATION);
+        startCountdown();
+    }
+
+    /**
+     * Disables the get-code button and counts down from VERIFICATION_COUNTDOWN_SECONDS, one
+     * second per tick. Any countdown already running is replaced, never doubled.
+     */
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownRemaining = VERIFICATION_COUNTDOWN_SECONDS;
+        mGetVerificationCodeButton.setEnabled(false);
+        updateCountdownLabel();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown and gives the get-code button back its layout text and its clicks.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownRemaining = 0;
+        if (mGetVerificationCodeButton != null) {
+            mGetVerificationCodeButton.setText(mGetVerificationCodeLabel);
+            mGetVerificationCodeButton.setEnabled(true);
+        }
+    }
+
+    private void updateCountdownLabel() {
+        mGetVerificationCodeButton.setText(mCountdownRemaining + "秒后重新获取");
     }
 
     private void doLogin() {
